The vid-based calls on the download manager only ever act on one record. When a video is saved in several formats, removing or stopping it with no format given touches just the first match, and the rest stay behind without any sign that they exist. A caller who wants a video gone has to repeat the call or walk the record array by hand. Please let callers look up, remove, start and stop every record of a video in one go, optionally narrowed to a format, with a choice to wait when stopping. The existing single-record calls must behave as they do today.

The vid-based helpers all rest on queryDownload, which walks the record array and returns as soon as one record fits. That early return is right for a lookup that promises a single record, but it also decides what removeDownload, stopDownload and startDownload(param) can reach. Each of them takes the one record it gets, reads its ID and acts on that ID alone.

The limit shows most clearly when the format is null. The match rule accepts any format in that case, so a null format reads like "this video, whatever the quality". The comment in removeDownload admits that it means something narrower: only the first match is removed. Which record comes first depends on the order of the array, and that is nothing a caller would want to reason about.

Take an array holding (v1, sd), (v2, sd) and (v1, hd). Today removeDownload("v1", null) finds the sd record, removes it if the facade agrees, and returns true. The hd record is still there, and true gives no hint of it. To clear the video, a caller has to keep calling until false comes back, yet false also means that the facade refused the removal, so such a loop cannot tell "all gone" from "stuck".

I do not want to fix this by changing what the null format does in the existing methods. Someone who calls removeDownload with a null format today gets one removal, and turning that silently into several would delete saved videos that the caller never expected to lose. The wider behaviour should be something a caller asks for by name, so it gets its own methods beside the single-record ones: queryAllDownloads, removeAllDownloads, startAllDownloads and stopAllDownloads.

With the same three records, removeAllDownloads("v1", null) collects the IDs of the sd and the hd record, in that order, and hands both over in one list. The v2 record is left alone. With "hd" as the format, the list holds one ID, that of the last record. With "v3" the list is empty and the answer is false, which is also what removeDownload gives when nothing matches.

I keep the format argument on all of these rather than accepting only a vid. The match rule compares vid and format and nothing more, so nothing in it guarantees that a pair is unique; two records could share both and differ in something else. A format narrows the set without narrowing it to one, and null keeps the meaning it already has in the lookup. That way a caller has one convention to learn for both families.

The rule itself should exist only once. If the collecting scan carried its own copy of the condition, the two could drift apart, and removeAllDownloads might then miss a record that removeDownload would find. I move the condition unchanged into a small private method, matchesDownload, and let both scans call it. It skips null slots, compares the vid with equals and treats a null format as a wildcard, exactly as the inline condition does now.

I considered building queryDownload on top of the new lookup, by taking the first element of the list. That would leave a single loop, but every single lookup would then walk the whole array and allocate a list just to throw most of it away. Keeping the early return costs a few similar lines and leaves the existing method's behaviour plainly untouched. With the rule shared, the two loops differ only in what they do with a match.

A null vid needs care, because the rule calls equals on it. The present condition already relies on the vid being non-null when the loop runs, and the new lookup makes sure of that by returning early when either the vid or the array is null. It returns an empty list there instead of null, so callers can iterate without a check. The list is freshly built on each call, so changing it does no harm to the facade's records.

For the batch actions I use the list-taking methods the class already offers, removeDownloadRecords, startDownloads and stopDownloads, rather than looping over the single-ID ones. A loop would force me to invent a rule for combining several results and to decide whether to carry on after a refusal. Passing one list leaves that to the facade, which probably has its own answer already. How it reports a partly refused batch still has to be checked, so the comments promise only that false is returned when it refuses.

An empty list never goes to the facade. I do not know what it would return for one, and true for "removed nothing" would contradict the single-record methods. Checking for emptiness first means that no match gives false in all three actions, in line with the null check in their single-record counterparts. It also spares the facade a pointless call when a caller mistypes a vid.

Stopping gets one more argument. stopDownload by vid and format always passes false for the wait, so it never waits for the stop to complete. Someone who stops every format of a video may well want to remove the files next, and then waiting matters. I therefore let the caller choose and pass the choice straight through. Starting is different in another way: startDownload(param) creates a record when none matches, but startAllDownloads works only on records that exist, since a null format gives nothing to create from. Its comment needs to say so.

The new methods are public on this class but carry no @Override, because I am not extending the interface here. Both factory managers create the object with a plain new DownloadManager(), and that construction is unaffected. If they hand it out typed as the interface, which is probable, a caller needs the concrete type to reach the new methods; lifting them into the interface can follow separately once other implementers have been considered. The class header also needs new wording, since it says the scan lives in queryDownload alone, which stops being true.

A test should use a facade stub with the three records above and pin down the exact lists passed on. For ("v1", null) I expect two IDs in array order, for ("v1", "hd") one, and for an unknown or null vid no batch call at all and a false result. A null slot in the array should be skipped, and a null array should give an empty list. For stopping, both values of the wait flag should arrive unchanged. Finally, removeDownload("v1", null) should still remove only the sd record, because that is the promise most easily broken by accident.

@@ -3,9 +3,11 @@
  * taken from FacadeFactory at construction. Record IDs and record-switch helpers come from the
  * factory itself. Pausing and resuming downloads on 3G, and app background and foreground changes,
  * are sent as facade events 11, 12, 13 and 14. The vid-based helpers are built on a linear scan of
- * the facade's current record array in queryDownload. removeDownload, stopDownload(vid, format)
- * and startDownload(param) resolve a record through that scan, then act by record ID.
- * startDownload(param) first creates and adds a record when none matches.
+ * the facade's current record array: queryDownload stops at the first match, and queryAllDownloads
+ * collects every match. removeDownload, stopDownload(vid, format) and startDownload(param) resolve
+ * a record through queryDownload, then act by record ID. startDownload(param) first creates and
+ * adds a record when none matches. removeAllDownloads, startAllDownloads and stopAllDownloads
+ * resolve every match instead, then act on the whole list of record IDs in one call.
  */
 package com.tencent.httpproxy;
 
@@ -17,6 +19,7 @@
 import com.tencent.httpproxy.api.ISwitchRecordDirectoryListener;
 import com.tencent.httpproxy.api.ISwitchVideoDirectoryListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -247,12 +250,52 @@
 			return null;
 		}
 		for (IDownloadRecord record : records) {
-			if (record != null && vid.equals(record.getVid())
-					&& (format == null || format.equals(record.getFormat()))) {
+			if (matchesDownload(record, vid, format)) {
 				return record;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every record that matches, in array order, where queryDownload returns only the first.
+	 * For example, with records (v1, sd), (v2, sd) and (v1, hd), the query (v1, null) returns both
+	 * v1 records, while (v1, "hd") returns only the last one.
+	 *
+	 * @param vid the video to look for; null matches nothing
+	 * @param format the format to look for; null matches any format
+	 * @return a new list, empty when nothing matches
+	 */
+	public List<IDownloadRecord> queryAllDownloads(String vid, String format) {
+		List<IDownloadRecord> matches = new ArrayList<IDownloadRecord>();
+		IDownloadRecord[] records = getDownloadRecords();
+		if (records == null || vid == null) {
+			return matches;
+		}
+		for (IDownloadRecord record : records) {
+			if (matchesDownload(record, vid, format)) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The match rule shared by both scans. The vid must not be null; a null format matches any
+	 * format, and a null record never matches.
+	 */
+	private static boolean matchesDownload(IDownloadRecord record, String vid, String format) {
+		return record != null && vid.equals(record.getVid())
+				&& (format == null || format.equals(record.getFormat()));
+	}
+
+	/** Collects the record IDs of every match, in the form the list-based calls take. */
+	private List<String> collectRecordIds(String vid, String format) {
+		List<String> recordIds = new ArrayList<String>();
+		for (IDownloadRecord record : queryAllDownloads(vid, format)) {
+			recordIds.add(record.getRecordId());
+		}
+		return recordIds;
 	}
 
 	@Override
@@ -261,6 +304,19 @@
 		// Returns false if no record matches or the facade refuses the removal; with a null
 		// format, only the first match is removed.
 		return record != null && removeDownloadRecord(record.getRecordId());
+	}
+
+	/**
+	 * Removes every record of the video, where removeDownload removes only the first match.
+	 *
+	 * @param vid the video to remove; null matches nothing
+	 * @param format the format to remove; null removes all formats
+	 * @return false if no record matches or the facade refuses the removal
+	 */
+	public boolean removeAllDownloads(String vid, String format) {
+		List<String> recordIds = collectRecordIds(vid, format);
+		// An empty list never reaches the facade, so no match gives false as in removeDownload.
+		return !recordIds.isEmpty() && removeDownloadRecords(recordIds);
 	}
 
 	@Override
@@ -318,10 +374,36 @@
 		return record != null && startDownload(record.getRecordId());
 	}
 
+	/**
+	 * Starts every existing record of the video. Unlike startDownload(param), it never creates a
+	 * record when none matches.
+	 *
+	 * @param vid the video to start; null matches nothing
+	 * @param format the format to start; null starts all formats
+	 * @return false if no record matches or the facade refuses the start
+	 */
+	public boolean startAllDownloads(String vid, String format) {
+		List<String> recordIds = collectRecordIds(vid, format);
+		return !recordIds.isEmpty() && startDownloads(recordIds);
+	}
+
 	@Override
 	public boolean stopDownload(String vid, String format) {
 		IDownloadRecord record = queryDownload(vid, format);
 		// Stops without waiting for the download to finish, because bWaitStop is false.
 		return record != null && stopDownload(record.getRecordId(), false);
 	}
+
+	/**
+	 * Stops every record of the video, where stopDownload(vid, format) stops only the first match.
+	 *
+	 * @param vid the video to stop; null matches nothing
+	 * @param format the format to stop; null stops all formats
+	 * @param bWaitStop passed on to the facade; true asks it to wait for the stop
+	 * @return false if no record matches or the facade refuses the stop
+	 */
+	public boolean stopAllDownloads(String vid, String format, boolean bWaitStop) {
+		List<String> recordIds = collectRecordIds(vid, format);
+		return !recordIds.isEmpty() && stopDownloads(recordIds, bWaitStop);
+	}
 }
